When a property sheet has several tabs and a value on one of them is refused, the user gets the error text but stays on whatever tab happened to be open. The wrong field may be on another tab, and nothing says which. We want the sheet to bring the tab with the refused value to the front before the error appears, whether the user was saving, asking for the SQL or having the values checked. Silent checks must not move the user, and errors that don't come from a page must leave the current tab alone.

The sheet collects its values in `updateObject`, which walks `m_pages` in order and has every page for which `isCreated()` is true write itself into the object. The first page that refuses a value throws a `VtoException`, the loop ends there, and the exception goes up to the caller. At that moment the loop knows exactly which page objected, but the knowledge sits in a local variable and is lost as the method unwinds.

The handlers therefore have only the message to work with. In all three places that catch `VtoException`, the code calls `reportError(e.getMessage(), null, e)` and nothing touches the tab panel. The built pages include ones the user has already moved away from, so the refused value can easily be on a tab that isn't on screen. The user reads the message and then has to go looking through the tabs for the field it means.

Take a sheet with three built pages, where the user is on index 2 and the page at index 0 holds a value the object refuses. Today `updateObject` throws at index 0 and the error comes up over page 2. With the new lines, `m_failedPage` holds the page at index 0 when the exception leaves the loop, the handler selects that tab, and only then is the same message reported. I want the selection first, because the error is probably shown in a blocking dialog, and the right page should already be behind it while the user reads.

I considered putting the page into the exception, but `VtoException` belongs to the wider program and every page would have to fill it in. Wrapping the message with the page title would change texts, and the user would still have to click. Having `updateObject` itself switch tabs is shorter, but it can't know whether the caller wants the user disturbed. Remembering the page in the sheet and letting the handlers decide keeps the collecting and the showing apart.

To record the page I set `m_failedPage` just before calling `page.updateObject()` and clear it once the loop has finished. That needs no catch and rethrow, so exactly the same exception reaches the callers as now. It also gives the distinction I need for saving: if every page has written its values and the object then throws a `VtoException` from its own update, `m_failedPage` is already null. That error isn't tied to a tab, so the current tab stays where it is.

The three handlers now share one small method, `reportUpdateError`, which takes the exception and the `showAlert` flag. It takes the remembered page and clears the field in every case, including the silent one. Otherwise a page left over from a silent check could be blamed later, for instance if a subclass overrides `updateObject` and throws from a check of its own before the inherited loop runs. Clearing it there also means the sheet doesn't hold on to a page longer than it needs to.

A silent check has to stay silent. With the same three pages and `validate(false)`, the method returns false today and reports nothing. Under the new lines it still returns false, reports nothing and leaves the user on index 2, because the flag is tested before any tab is selected. The SQL button has no such flag and always reports, so it passes true.

If the refused value is on the tab already showing, I skip the selection altogether. `selectPage(int)` both sets the tab as selected and calls `activate()`, and there is no reason to run that on a page the user is looking at. For a different page, `activate()` does run. It probably refills a page only when the page has been marked as needing it, so the refused text should still be in its field, but that is worth checking in `VtoPropertyPage`, since losing the entry would defeat the purpose.

Finding the tab for a page needs a lookup, because `selectPage(int)` works on an index of the tab panel. I compare each tab's content with the page rather than reuse the position in `m_pages`, so nothing depends on the two staying in step. If the page is not among the tabs, the loop ends without selecting anything and the error is still reported. The overload is private: subclasses such as `VdktReorgPropertySheet` extend this sheet, and I don't want to add a method to what they inherit for one internal need.

A test should pin down four cases with stub pages: a refusal on a page that isn't showing selects it before the report, a refusal on the showing page doesn't activate it again, `validate(false)` leaves the selection alone, and a `VtoException` thrown by the object after all pages have written leaves it alone too. A fifth useful case is a silent failure followed by an error that no page caused, which must not jump to the earlier page. Message, detail and exception passed to `reportError` should be the same as now in every reported case.

@@ -61,6 +61,11 @@
     private String         m_helpTopic;
     private boolean        m_releaseObject = false;
     private boolean        m_replacingPages = false;
+
+    /**
+     * The page that refused to write its values in updateObject; null when no page did.
+     */
+    private VtoPropertyPage m_failedPage;
 
     private PushButton m_okButton;
     private PushButton m_cancelButton;
@@ -380,6 +385,21 @@
         ((VtoPropertyPage) tp.getContent()).activate();
     }
 
+    /**
+     * Selects the tab that shows the given page; does nothing when no tab shows it.
+     */
+    private void selectPage(VtoPropertyPage page)
+    {
+        for (int i = 0; i < m_tabPanel.getPageCount(); i++)
+        {
+            if (m_tabPanel.getPage(i).getContent() == page)
+            {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
     public VtoPropertyPage getSelectedPage()
     {
         TabPanelPage tp = m_tabPanel.getSelectedPage();
@@ -586,7 +606,7 @@
         }
         catch (VtoException e)
         {
-            reportError(e.getMessage(), null, e);
+            reportUpdateError(e, true);
         }
         catch (VboInsufficientInitException e)
         {
@@ -639,8 +659,7 @@
         }
         catch (VtoException e)
         {
-            if (showAlert)
-                reportError(e.getMessage(), null, e);
+            reportUpdateError(e, showAlert);
             return false;
         }
     }
@@ -654,7 +673,8 @@
     }
 
     /**
-     * Has every built page write its values into the object.
+     * Has every built page write its values into the object. The page that fails is remembered
+     * for reportUpdateError.
      */
     protected void updateObject() throws VtoException
     {
@@ -662,8 +682,29 @@
         {
             VtoPropertyPage page = (VtoPropertyPage) m_pages.elementAt(i);
             if (page.isCreated())
+            {
+                m_failedPage = page;
                 page.updateObject();
-        }
+            }
+        }
+        m_failedPage = null;
+    }
+
+    /**
+     * Handles a failure to write the pages into the object: brings the page that failed (if it
+     * was a page) to the front, then shows the error.
+     * @param showAlert false to neither change the page nor show the error
+     */
+    private void reportUpdateError(VtoException e, boolean showAlert)
+    {
+        // forget the page in any case, so that a later error is not blamed on it
+        VtoPropertyPage page = m_failedPage;
+        m_failedPage = null;
+        if (!showAlert)
+            return;
+        if (page != null && page != getSelectedPage())
+            selectPage(page);
+        reportError(e.getMessage(), null, e);
     }
 
     /**
@@ -683,8 +724,7 @@
         }
         catch (VtoException e)
         {
-            if (showAlert)
-                reportError(e.getMessage(), null, e);
+            reportUpdateError(e, showAlert);
         }
         catch (VboValidateException e)
         {
